The session list gives no hint why a conversation is there when the user is looking for something. Names and latest messages are always drawn in one plain style, so a user scanning for a word has to read every row. A screen that holds this adapter should be able to pass a search word through setHighlightKeyword and have every occurrence coloured in the conversation name and the latest message line, ignoring case. Smileys and icons in those texts must survive. Passing null or blank text turns it off, and screens that never use it should look as they do today.

The adapter binds a name and a latest message for each conversation, and the message goes into the view exactly as it is built: the digest is run through SmileUtils.getSmiledText, appended to a SpannableStringBuilder, and handed to holder.message.setText. Nothing on the adapter accepts a search word, and its fields are only the contact logic, the context, the image options, the inflater and the image loader. A screen that wants to show the user where a word occurs has no way to ask for it.

The marking belongs here rather than in the screens. By the time a screen could touch a row, the name and the message are already inside recycled views, and a row that scrolls back in would be bound again without the marks. The digest is also computed during binding, so only the adapter holds the exact text the user sees. What the adapter should not do is decide which rows appear. It is fed by a cursor, so choosing rows stays with whoever supplies that cursor, and I say so in the comment on the new method.

The two private and public session view layers build this adapter with an activity and a lifecycle observable. I leave that constructor alone and use a setter, because a search word changes while the list is open and a constructor argument cannot follow it. The keyword starts as null, so those screens keep their plain rows until one of them calls setHighlightKeyword.

The setter trims its input and turns a null or blank value into null, which gives one single state for "off". It compares the result with the current keyword and returns early when they are equal, so typing a trailing space does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, which makes the visible rows bind again. Like any call that refreshes a list, it has to come from the main thread.

For the name, the conversation kinds probably each set holder.name on their own, with slightly different content. Wrapping each of those calls would spread the same concern over many branches, and the next kind added could easily forget it. I prefer one step after the branches and just before the unread count is handled: when a keyword is set, read the text back from holder.name, mark it and set it again. This covers every kind alike. The cost is a second setText on the name, but only while a keyword is active.

For the message, I pass the finished builder through the same helper at the point where it is set. In some conversations the builder probably already starts with a sender's name, and marking the finished line means that name is coloured as well when it matches. I think that is right: the user looks at one line and expects every visible occurrence in it to stand out, whichever part it came from.

Existing spans must survive. The name can probably contain an image, and the smiled text surely exists to put images in the message. Working on a plain String and setting that would lose them. So the helper searches text.toString() but builds its result with new SpannableString(text), which copies the spans over, and then adds a ForegroundColorSpan per match. A foreground colour only affects how glyphs are painted, so if a keyword happens to match characters that sit under an image, the image is still drawn as before. A background colour would be more intrusive there and could clash with the row's pressed state.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. The offsets would then no longer fit the original text, and setSpan could colour the wrong letters or throw past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the displayed text. The simple scan is quadratic in the worst case, which does not matter for a name and a preview line.

Take the digest "Lunch at noon, lunch?" with no sender in front and the word "lun". Today holder.message receives those 21 characters with no colour at all, whatever the user is looking for. With the keyword set, the search finds index 0, colours 0 to 3, continues from 3, finds index 15, colours 15 to 18, and stops since no later start fits a match. The text itself is unchanged and only two colour spans are added.

The limits follow from the same loop. The last start tried is the text length minus the keyword length, so a match at the very end is found, and a keyword longer than the text yields a negative limit and no pass at all. The search resumes at the end of the previous match, so "aa" in "aaa" gives one span over 0 to 2 rather than two overlapping ones. When nothing matches, or no keyword is set, the helper returns the very object it was given, which means holder.message.setText receives the same builder as now.

One limit I accept is that a match far into a long message may be cut off, if the row layout shortens the line, which it probably does. Shifting the text to bring the match into view would hide its beginning and risk cutting through a smiley, so I leave the text whole.

A test should pin down that a fresh adapter binds rows without any ForegroundColorSpan, that "lun" yields the ranges 0 to 3 and 15 to 18 in the example above, that an image span already in the text is still present after marking, and that going from a word to null or to blanks binds a message without colour again. It is also worth checking that setting the same word twice, with different surrounding spaces, notifies observers only once.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private final LayoutInflater mLayoutInflater;
     private final ImageLoader mImageLoader ;
 
+    //text color of the parts that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    //keyword to mark in the rows, null when nothing is marked
+    private String mHighlightKeyword = null;
+
 
     public ChatSessionAdapter(Context context, TmLifecycleObservable lifecycleObservable) {
         super(context, null, true);
@@ -62,6 +68,24 @@
         mImageLoader = ImageLoaderUtil.getImageLoader();
         options = ImageLoaderUtil.getDefaultImageOptions(new TmLifecycleHandler(lifecycleObservable), R.drawable.default_avatar);
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the latest message of each row,
+     * ignoring case. The rows are not filtered, choosing them is up to the cursor.
+     *
+     * @param keyword text to mark, null or blank to show the rows without marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +188,11 @@
             }
         }
 
+        if(mHighlightKeyword != null){
+            // the name is set by now, whatever the kind of conversation
+            holder.name.setText(highlightKeyword(holder.name.getText()));
+        }
+
         if(conversation.unreadMsgCount > 0){
             // show unread message count
             if(conversation.unreadMsgCount > 99){
@@ -210,7 +239,7 @@
 
             String digest = CommonUtils.getMessageDigest(message, context);
             spannable.append(SmileUtils.getSmiledText(mContext, digest));
-            holder.message.setText(spannable);
+            holder.message.setText(highlightKeyword(spannable));
             holder.time.setText(DateUtils.getTimestampString(conversation.lastMsgTime));
             if (message.direct == ITMessage.Direct.SEND && message.status == ITMessage.Status.FAIL) {
                 holder.msgState.setVisibility(View.VISIBLE);
@@ -220,6 +249,42 @@
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword colored. Spans that are already
+     * in the text, such as smileys, are kept. Without a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            // compare in place, changing the case first could shift the offsets
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class ViewHolder {
         TextView name;               //name
